The lesson detail page always offers its three buttons for the video, the course content and the homework, even when the lesson carries nothing for one of them. A student who taps such a button lands on a screen that was handed no material. Offer each button only when the lesson has something for it: a video or MIDI path, remarks or music, a homework text or homework cover. A value of only spaces counts as nothing, and the lesson name or id alone is not material. Whatever is still offered should open with the same data as now.

The page loads nothing itself. Each button copies some of this activity's own extras into a new intent, and the header comment puts the burden on the caller, who must supply every key the next screens read. The listeners for btn_play, btn_content and btn_homework are attached unconditionally, so nothing here asks whether the lesson has anything for the screen behind a button.

A lesson without homework makes the gap concrete. Say the extras hold name "Lesson 3", id "12", a videoPath and a midiPath, and neither job nor jobCover. Today btn_homework gets its listener like the others, and a tap starts HomeWorkActivity with a null job, a null jobCover, the id "12" and the classname "Lesson 3". The screen knows which lesson it belongs to but receives no assignment. With the new lines neither homework key is filled in, so btn_homework is set to GONE, while btn_play keeps whatever visibility the layout gives it.

I have to decide what counts as material. Name and id identify the lesson, and practically every lesson will have them, so counting them would keep every button on the page and defeat the purpose. What a screen exists to present is videoPath and midiPath for playing, remarks and music for content, job and jobCover for homework. One filled-in key of the pair is enough, because a lesson with a MIDI file and no video is still worth opening, and requiring both would remove things that work today. A lesson whose music is "score.png" and whose remarks are empty therefore keeps btn_content, and the content screen still receives both values.

Blank values need a choice too. A job of "" or "  " is as useless to the student as a missing one, so I trim before testing for emptiness. The trimming is only for the decision. What gets forwarded is the original string, so a job with a trailing newline arrives exactly as it does now.

The alternative the code suggests is to leave the buttons alone and check inside onClick, ignoring the tap or showing a message. That still invites the student to press something that leads nowhere, and it spreads the test over three cases. Disabling the buttons is another option, but whether they look disabled depends on their backgrounds, which I would have to check. Hiding is unambiguous. I use GONE so that no gap stays behind, though I should look at activity_piano_class_detail to make sure no other view is positioned relative to one of these buttons.

The decision and the forwarding should read the same keys. If onCreate had its own list and onClick kept spelling out the strings, a key added to one could be forgotten in the other, and a button might vanish although its screen had something to present. So I keep one array per screen and use it both for hiding and for copying. Name and id stay as explicit putExtra calls, since they are forwarded but do not count. The homework screen's "classname" also stays separate, because it renames the key and a plain copy cannot express that.

For any button that remains, the outgoing intent carries the same keys with the same values as before. The copy uses getStringExtra and putExtra just as the present lines do, so a missing key still goes out as a null string, for example midiPath when only the video is there. The order in which homework's extras are put changes slightly, which makes no difference to a receiver that reads them by key. The header comment has to change with this, because it would otherwise still say that every key is required in all cases.

PianoClassListAdapter starts this activity, and the new behaviour needs nothing from it beyond the extras it already puts in. HomeWorkActivity deserves one check: if it is probably also the place where a student hands in work, a lesson with an id but no job text or cover loses that way in. I accept this, since without an assignment there is nothing to answer. HtmlActivityTest also builds the activity from a lesson intent, and I should confirm that its lesson fills in the keys for any button it expects to be on the page.

A test should pin down both sides. With all six material keys filled in, none of the three buttons may be GONE. With only name and id, all three must be GONE. A job of "  " without a jobCover must hide homework, and a midiPath alone must keep btn_play. Clicking btn_homework on a full lesson should start an intent with job, jobCover, id and classname unchanged, which guards the copying through the shared arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's texts taken straight from the launching intent's extras and opens three
  * follow-up screens. Nothing is loaded here: each button copies a chosen set of this activity's
- * own extras into a new intent. The caller must therefore supply every key that the next screens
- * read.
+ * own extras into a new intent. A button is taken off the page when the lesson has no material for
+ * its screen, so the keys the caller fills in decide which screens are offered. For an offered
+ * screen the caller must still supply every key that it reads.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -19,6 +20,12 @@
  */
 public class PianoClassDetailActivity extends BaseActivity {
 
+    // The extras each follow-up screen exists to present. "name" and "id" are forwarded as well,
+    // but they only identify the lesson and do not count as material.
+    private static final String[] PLAY_MATERIAL = {"videoPath", "midiPath"};
+    private static final String[] CONTENT_MATERIAL = {"remarks", "music"};
+    private static final String[] HOMEWORK_MATERIAL = {"job", "jobCover"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,30 @@
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_content).setOnClickListener(this);
         findViewById(R.id.btn_homework).setOnClickListener(this);
+        hideIfNoMaterial(R.id.btn_play, PLAY_MATERIAL);
+        hideIfNoMaterial(R.id.btn_content, CONTENT_MATERIAL);
+        hideIfNoMaterial(R.id.btn_homework, HOMEWORK_MATERIAL);
+    }
+
+    /**
+     * Takes a button off the page when the lesson leaves all the given extras missing or blank.
+     * One filled-in extra is enough to keep the button as the layout defines it.
+     */
+    private void hideIfNoMaterial(int buttonId, String[] keys) {
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+        }
+        findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    // Forwards the given extras unchanged under the same keys.
+    private static void copyMaterial(Intent from, Intent to, String[] keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
     }
 
     @Override
@@ -48,25 +79,22 @@
             case R.id.btn_play: {
                 Intent intent = new Intent(mContext, PlayMidiActivity.class);
                 // The video and MIDI paths are passed on under the same keys.
-                intent.putExtra("videoPath", extras.getStringExtra("videoPath"));
-                intent.putExtra("midiPath", extras.getStringExtra("midiPath"));
+                copyMaterial(extras, intent, PLAY_MATERIAL);
                 startActivity(intent);
                 break;
             }
             case R.id.btn_content: {
                 Intent intent = new Intent(mContext, MusicClassContentActivity.class);
                 // The remarks, name and music extras are forwarded unchanged under the same keys.
-                intent.putExtra("remarks", extras.getStringExtra("remarks"));
+                copyMaterial(extras, intent, CONTENT_MATERIAL);
                 intent.putExtra("name", extras.getStringExtra("name"));
-                intent.putExtra("music", extras.getStringExtra("music"));
                 startActivity(intent);
                 break;
             }
             case R.id.btn_homework: {
                 Intent intent = new Intent(mContext, HomeWorkActivity.class);
-                intent.putExtra("job", extras.getStringExtra("job"));
+                copyMaterial(extras, intent, HOMEWORK_MATERIAL);
                 intent.putExtra("id", extras.getStringExtra("id"));
-                intent.putExtra("jobCover", extras.getStringExtra("jobCover"));
                 // The lesson's "name" extra is passed as "classname" here, while the content
                 // screen receives it as "name".
                 intent.putExtra("classname", extras.getStringExtra("name"));
